The bind method of the plane item binding repeats the same four-line find, null-check and break pattern ten times. It routes every failure through a labelled block and a shared mutable id variable that each lookup must remember to set first. The constructor also takes the root twice, once as the root and once as the "container" that feeds clickLayout. Both make the class harder to read and easy to get subtly wrong when a view is added. The lookups should read as one line each, and behaviour must not change: the order, the exceptions and the error text.

Today bind declares an int id, opens a block labelled missingId, and for each of the ten required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. Past the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape works, but it depends on every lookup updating id before it searches. If a future lookup forgot the assignment, the error would silently report the previous view's id.

The duplication is the main cost. Each child takes an assignment, a lookup, an if and a break, so ten children become forty lines of near-identical code. The real content, which id maps to which field and in what order, is buried in that noise. The three ids that come from other resource classes (androidx.core.R.id.icon, zui.platform.R.id.left and zui.platform.R.id.title) carry comments so they are not mistaken for app ids. Those are the lines a reader actually needs to notice, and they stand out less than they should.

The second awkwardness sits in the constructor. It takes rootView and a separate container parameter, and bind passes the same root object for both: the cast local container, and a second (LinearLayout) rootView cast in the final call. The clickLayout field's own doc says it is the root itself, so the extra parameter carries no information and only invites a mismatch in argument order. The constructor is private, so dropping the parameter touches nothing outside this class.

My plan is to move the find-or-throw logic into one private static generic helper, requireView, typed as <T extends View> T. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView depart = requireView(rootView, R.id.depart), with T inferred from the assignment target. That is the same way the current code relies on findChildViewById's generic return.

I considered keeping the labelled block and only trimming the comments, but that keeps the shared id variable, which is the fragile part. I also considered a table of ids looped over, but the results have different static types and go to different constructor arguments, so a loop would need casts and index bookkeeping. That is worse than ten typed lines. A helper that throws directly is the smallest shape that removes both the repetition and the mutable id.

Order matters and has to be preserved exactly, because it decides which missing view is reported first. The new bind still looks up arrival, arrivaltime and center, then casts the root, then depart, departtime, icon, left, split, title and today. The cast stays between center and depart, so a root that is not a LinearLayout still raises ClassCastException before any later lookup runs. I keep the comment about that, minus the remark that id is left untouched, because there is no id variable any more. I rename the cast local from container to root, since it now feeds both rootView and clickLayout through the single constructor argument.

The error message is built from the id that failed, and the helper receives that id directly. For the library ids it still reports the library's resource name, so the comments above icon and left stay true and move with their lookups, reindented to the method body's level. The class header's claim that bind resolves ten children in a fixed order and throws on the first one absent stays accurate.

Take a layout where arrival, arrivaltime and center exist but depart does not. Today the code assigns id = R.id.depart, the lookup returns null, it breaks out, and it throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.depart. Under the new lines, requireView(rootView, R.id.depart) finds null and throws the same exception with the same text for the same id. The views after depart are not searched in either version.

Now take a root that is a FrameLayout holding all ten children. Today the three lookups succeed, then (LinearLayout) rootView throws ClassCastException and the depart lookup never runs. Under the new lines, the three requireView calls succeed and the same cast on the same line of flow throws the same exception. With a correct layout, both versions return a binding whose getRoot() and clickLayout are the very same LinearLayout. The new code guarantees this by construction, because the constructor assigns clickLayout from rootView.

Callers are unaffected. The adapter builds the binding through inflate(inflater, parent, false), which is untouched and still ends in bind(root). The view holder reads getRoot(), clickLayout, title, icon, today, depart, departtime, arrival and arrivaltime. All of these fields keep their names, types and values. Only the private constructor's parameter list shrinks, from twelve to eleven, and the one call to it inside bind is updated to match. I rewrite the constructor comment so it no longer mentions a container parameter.

One edge to think through is the generic inference at the call sites. The helper declares T extends View, and each result is assigned to a concrete type: TextView, LinearLayout, ImageView or XuiDashLine. If a view with the right id exists but has the wrong class, the checked cast at the assignment in bind throws ClassCastException. That matches what happens today when findChildViewById's result is assigned. Because the helper itself never casts to anything narrower than View, it cannot add a new failure mode.

A test should pin down three things. First, a complete layout produces a binding whose clickLayout is the same object as getRoot(). Second, removing any single required child yields NullPointerException whose message names that child's resource. For the icon, left and title cases, that is the name from the other resource class. Third, when two children are missing, the one earlier in bind's order is the one reported, and a non-LinearLayout root fails with ClassCastException only after arrival, arrivaltime and center have been found.

@@ -62,19 +62,18 @@
   public final TextView today;
 
   /**
-   * The argument order must match the call at the end of bind. The arrivalTime, container and
-   * departTime parameters feed arrivaltime, clickLayout and departtime.
+   * The argument order must match the call at the end of bind. The arrivalTime and departTime
+   * parameters feed arrivaltime and departtime; clickLayout is filled from rootView itself.
    */
   private PlaneItemBinding(@NonNull LinearLayout rootView, @NonNull TextView arrival,
-      @NonNull TextView arrivalTime, @NonNull LinearLayout center, @NonNull LinearLayout container,
-      @NonNull TextView depart, @NonNull TextView departTime, @NonNull ImageView icon,
-      @NonNull LinearLayout left, @NonNull XuiDashLine split, @NonNull TextView title,
-      @NonNull TextView today) {
+      @NonNull TextView arrivalTime, @NonNull LinearLayout center, @NonNull TextView depart,
+      @NonNull TextView departTime, @NonNull ImageView icon, @NonNull LinearLayout left,
+      @NonNull XuiDashLine split, @NonNull TextView title, @NonNull TextView today) {
     this.rootView = rootView;
     this.arrival = arrival;
     this.arrivaltime = arrivalTime;
     this.center = center;
-    this.clickLayout = container;
+    this.clickLayout = rootView;
     this.depart = depart;
     this.departtime = departTime;
     this.icon = icon;
@@ -101,82 +100,45 @@
 
   @NonNull
   public static PlaneItemBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.arrival;
-      TextView arrival = ViewBindings.findChildViewById(rootView, id);
-      if (arrival == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so the order below is the
+    // order in which absences are reported.
+    TextView arrival = requireView(rootView, R.id.arrival);
+    TextView arrivalTime = requireView(rootView, R.id.arrivaltime);
+    LinearLayout center = requireView(rootView, R.id.center);
 
-      id = R.id.arrivaltime;
-      TextView arrivalTime = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalTime == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so it cannot be missing. The cast throws
+    // ClassCastException if the root is not a LinearLayout, before any of the later lookups run.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.center;
-      LinearLayout center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
+    TextView depart = requireView(rootView, R.id.depart);
+    TextView departTime = requireView(rootView, R.id.departtime);
 
-      // Taken from the root rather than looked up, so it cannot be missing and id is left
-      // untouched. The cast throws ClassCastException if the root is not a LinearLayout, before
-      // any of the later lookups run.
-      LinearLayout container = (LinearLayout) rootView;
+    // This id comes from androidx.core's resource class, not the app's. The layout's view must
+    // be declared with that id for the lookup to match.
+    ImageView icon = requireView(rootView, androidx.core.R.id.icon);
 
-      id = R.id.depart;
-      TextView depart = ViewBindings.findChildViewById(rootView, id);
-      if (depart == null) {
-        break missingId;
-      }
+    // Like title below, this id is taken from the library's resource class, so a failure here
+    // reports that library's resource name.
+    LinearLayout left = requireView(rootView, zui.platform.R.id.left);
+    XuiDashLine split = requireView(rootView, R.id.split);
+    TextView title = requireView(rootView, zui.platform.R.id.title);
+    TextView today = requireView(rootView, R.id.today);
 
-      id = R.id.departtime;
-      TextView departTime = ViewBindings.findChildViewById(rootView, id);
-      if (departTime == null) {
-        break missingId;
-      }
+    return new PlaneItemBinding(root, arrival, arrivalTime, center, depart, departTime, icon, left,
+        split, title, today);
+  }
 
-      // This id comes from androidx.core's resource class, not the app's. The layout's view must
-      // be declared with that id for the lookup to match.
-      id = androidx.core.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Like title below, this id is taken from the library's resource class, so a failure here
-      // reports that library's resource name.
-      id = zui.platform.R.id.left;
-      LinearLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.split;
-      XuiDashLine split = ViewBindings.findChildViewById(rootView, id);
-      if (split == null) {
-        break missingId;
-      }
-
-      id = zui.platform.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.today;
-      TextView today = ViewBindings.findChildViewById(rootView, id);
-      if (today == null) {
-        break missingId;
-      }
-
-      return new PlaneItemBinding((LinearLayout) rootView, arrival, arrivalTime, center, container,
-          depart, departTime, icon, left, split, title, today);
+  /**
+   * Looks up a required child of rootView by id. Throws NullPointerException naming the id's
+   * resource when the child is absent, as every required lookup in bind does.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
